The update wrapper always sets every mapped non-key column. A caller that wants to change one or two columns has to load the whole bean first. Otherwise the update writes whatever the bean holds into every other column, which can overwrite values changed by someone else.

It should be possible to name the properties an update is allowed to set. Rows should still be matched by their key columns, and only the named columns should appear in the column names and parameter arrays. If a property name is unknown, names a key, or the selection is empty, this should be refused with an SQLException before any bean is wrapped. Existing full updates must behave exactly as today.

Today wrapBean walks every property descriptor and skips only "class". For each property it resolves the column through tableInformation.getFieldName. Key columns become Restriction.eq entries in the bean's restriction list. Every other mapped column has its name appended to pairNames, but only for the first bean, and its value appended to the bean's value list. Nothing lets a caller narrow the non-key part, so the SET clause built from getPairNames always lists every non-key column.

That is the gap. An update that only means to change an email address must still carry correct values for every other column. Otherwise it overwrites them with whatever the bean happens to hold, often null for a bean built just for the update. The wrapper is exactly where the split between SET columns and key restrictions happens, so the narrowing belongs here and not in the SQL builder.

I want an opt-in selection of property names, given when the wrapper is created. The existing two-argument constructor stays as it is. Its instances leave the selection unset and behave exactly as before. A second constructor takes a Collection of property names and validates them right away. Both the template's single update path and its batch path first get the column names from getPairNames and the restrictions from getRestrictions, then pass getAllValues to the JdbcTemplate. So a wrapper built with a selection produces matching SQL and parameters without any change to how those values are consumed. Exposing the choice from the DAO template is a separate step outside this class.

The code suggests two other ways, and I reject both. One is to skip null non-key values per bean, the usual "dynamic update". That breaks the wrapper's core assumption that names come from the first bean and every bean's value list lines up with them. A batch would then carry arrays of different lengths against one SQL string. The other is to filter in getAllValues or in the caller. But pairNames and the value lists are built together in wrapBean, so filtering in one place keeps both lists consistent by construction. An explicit selection set up before any bean is wrapped applies to every bean in the same way, so the first-bean naming and the index pairing in allRestrictions both stay valid.

The selection is validated in the constructor, after super has run. Each name must resolve through tableInformation.getFieldName, or an SQLException says the property is not mapped to a column. A null name fails the same way instead of throwing a NullPointerException. A name whose field reports isPk is rejected too: key columns are always restrictions, and setting a key to the value it is matched by is meaningless. A null or empty collection is rejected as well. Without that, pairNames would stay empty and the caller would build an UPDATE with nothing to set. Failing at construction keeps these errors away from half-wrapped batches. SQLException is what the constructors already declare, so callers need no new exception handling.

The selected names are stored in a LinkedHashSet in a new field with no initializer. Field initializers run right after the super call, before the constructor body, so an initializer of null would not overwrite the assignment anyway. Leaving it bare keeps the intent plain: null means everything is set. Duplicate names in the caller's collection collapse quietly, which is harmless.

In wrapBean, the else branch for non-key properties becomes an else-if. It admits the property when no selection exists or when the selection contains the bean property name. The check uses the property name and not the column name, because callers think in bean properties and fieldNames already uses that vocabulary. The key branch is untouched, so every bean still contributes all its key restrictions. The first bean's keys still go into restrictions, and each bean's list still lands in allRestrictions at the same index as its values. callGetter still runs for unselected properties. That costs one reflective call per skipped property, but it keeps the loop's shape and its exception behaviour identical for full updates.

The column order in pairNames follows the property descriptor order, not the order of the caller's collection. That matters only if a caller tries to line up its own list with the SQL. The builder reads getPairNames, and the values are appended in the same loop, so names and values always agree. I note the ordering in the pairNames comment.

fieldNames stays as it is. It is documented as holding every mapped property, key or not, and it is used elsewhere together with restrictions for a purpose other than building the SET list. Shrinking it would change what that path receives. I add a getUpdatedProperties accessor that returns an unmodifiable view of the selection, or null for a full update. A DAO method built on this can then tell which kind of wrapper it holds without reaching into the field.

Here is an example. Take a bean with properties id, which is the key, plus name and email, with id 7, name "a" and email "b", and assume the columns share the property names. The current code gives pairNames [name, email], restrictions [id = 7], and getAllValues returns one array ["a", "b", 7]. A wrapper built with the selection {"email"} gives pairNames [email], the same restriction, and the array ["b", 7]. The name column is no longer part of the statement at all.

Now a batch of two beans, id 7 with email "b" and id 9 with email "c", using the same selection. Each bean contributes one value and one key. getAllValues yields ["b", 7] and ["c", 9], matching one statement with a single placeholder in SET and one in WHERE. Passing {"id"} as the selection throws before any bean is wrapped. So do {"nickname"} for an unmapped property and an empty list.

The header comment currently says each wrapBean call sends every non-key value to the value list. I reword it to describe the optional selection. The pairNames comment changes the same way, and getPairNames gets a short note that it reflects the selection.

A test should check several things. A wrapper without a selection still produces the full pairNames and arrays shown above. A selection narrows pairNames and every bean's array identically, while key values stay at the end of each array. Naming a key, an unmapped property, a null name or nothing at all raises SQLException from the constructor. Finally, with two beans, the restrictions pairing per index in getAllValues survives the narrowing.

@@ -1,7 +1,9 @@
 /*
  * Prepares the data for updates that set non-key columns and match rows by their primary-key
  * columns. Each wrapBean call reads every mapped property. Key values become equality
- * restrictions, and the other values go into that bean's value list. Names come from the first
+ * restrictions, and the other values go into that bean's value list. When the wrapper is
+ * created with a selection of property names, only the selected non-key properties are set;
+ * keys are always used as restrictions. Names come from the first
  * bean only, while values and key restrictions are kept for every bean at the same index.
  * getAllValues then merges each bean's values with its key values into one parameter array.
  */
@@ -10,7 +12,11 @@
 import java.beans.PropertyDescriptor;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import spring.persist.helper.PersistHelper;
 import spring.persist.helper.Restriction;
@@ -24,7 +30,8 @@
 	private List<String> fieldNames = new ArrayList<String>();
 
 	/**
-	 * Column names of the non-key properties, in property order, taken from the first bean.
+	 * Column names of the non-key properties to be set (all of them, or only the selected ones),
+	 * in property order rather than selection order, taken from the first bean.
 	 */
 	private List<String> pairNames = new ArrayList<String>();
 
@@ -43,9 +50,43 @@
 	 */
 	private List<List<Restriction>> allRestrictions = new ArrayList<List<Restriction>>();
 
+	/**
+	 * Bean property names of the non-key properties to set, or null when every non-key property
+	 * is set.
+	 */
+	private Set<String> updatedProperties;
+
 	public UpdateWrapper(Class<T> clazz, TableInformation tableInformation)
 			throws SQLException {
 		super(clazz, tableInformation);
+	}
+
+	/**
+	 * Creates a wrapper that sets only the named non-key properties. Key properties are always
+	 * used as restrictions and must not be named here.
+	 */
+	public UpdateWrapper(Class<T> clazz, TableInformation tableInformation,
+			Collection<String> propertyNames) throws SQLException {
+		super(clazz, tableInformation);
+		if (propertyNames == null || propertyNames.isEmpty()) {
+			throw new SQLException("No property selected for update of "
+					+ clazz.getName());
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String name : propertyNames) {
+			String fieldName = name == null ? null : tableInformation
+					.getFieldName(name);
+			if (fieldName == null) {
+				throw new SQLException("Property " + name + " of "
+						+ clazz.getName() + " is not mapped to a column");
+			}
+			if (tableInformation.getField(fieldName).isPk()) {
+				throw new SQLException("Property " + name + " of "
+						+ clazz.getName() + " is a key and cannot be updated");
+			}
+			selected.add(name);
+		}
+		this.updatedProperties = selected;
 	}
 
 	private boolean isFirst = true;
@@ -70,7 +111,8 @@
 
 				if (tableInformation.getField(fieldName).isPk()) {
 					trs.add(Restriction.eq(fieldName, value));
-				} else {
+				} else if (updatedProperties == null
+						|| updatedProperties.contains(name)) {
 					if (isFirst)
 						pairNames.add(fieldName);
 					values.add(value);
@@ -112,8 +154,21 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Returns the column names to set, limited to the selected properties when a selection was
+	 * given.
+	 */
 	public List<String> getPairNames() {
 		return pairNames;
 	}
 
+	/**
+	 * Returns the property names selected for update, or null when every non-key property is
+	 * set.
+	 */
+	public Set<String> getUpdatedProperties() {
+		return updatedProperties == null ? null : Collections
+				.unmodifiableSet(updatedProperties);
+	}
+
 }
